The order confirmation screen never offers up navigation. `orderConfirmationScreenNavigation` accepts `canNavigateUp`, but the destination always passes `false` to the screen. That suits the end of checkout, but not a confirmation opened from a place the user should be able to return to.

Code that opens the screen should be able to ask for up navigation for that one visit. It should take effect only when the graph was also registered with `canNavigateUp` true. Existing calls must compile unchanged and still get no up navigation. The route may gain an optional query argument, provided that routes filled with order data alone still work.

The destination registered by `orderConfirmationScreenNavigation` receives a `canNavigateUp` parameter and then calls `OrderConfirmationRoute` with `canNavigateUp = false`. The parameter is therefore never read, and a graph registered with `true` behaves exactly like one registered with `false`. `navigateToOrderConfirmation` offers no way round this, because it takes only `navOptions` and the order data. Neither the code that builds the graph nor the code that opens the screen can turn up navigation on.

The smallest change would be to forward the parameter, but I don't want to stop there. The graph is built once, so a forwarded value would apply to every visit, including the one right after an order is placed, where going up into checkout is probably unwanted. It would also change the screen at once for any caller that already passes `true`. The choice really belongs to each navigation, so it should travel with the route in the same way as the order data.

I will therefore add a `canNavigateUp` query argument to `ORDER_CONFORMATION_ROUTE` and a trailing `canNavigateUp: Boolean = false` parameter to `navigateToOrderConfirmation`. The destination combines the two values with a logical and: the graph's parameter grants permission, and the argument makes the request. I prefer this to an or, because with an or a graph already registered with `true` would start to show up navigation without any navigation asking for it. With the and, every existing call falls back to the default `false`, so the screen still receives `false`.

Suppose the order data serialized to `{"a":1}`. Today the filled route is `commerce/order_confirmation?orderConfirmationData=%7B%22a%22%3A1%7D`, and the screen gets `false` whatever the graph was given. With the new code, a default call produces the same text followed by `&canNavigateUp=false`, and the screen still gets `false`. A call with `canNavigateUp = true` ends in `&canNavigateUp=true`, and the screen gets `true` if the graph was registered with `true`, or `false` if it was not.

The longer template has one consequence that needs care. `fillRouteArgs` replaces only the keys present in its map, so a map holding just the order data would leave a literal `{canNavigateUp}` in the result. The function is not private, so other code probably can call it that way. I will make its return statement replace any remaining `{canNavigateUp}` with `false`, which gives those callers a complete route with today's behaviour. `buildRouteArgs` can then stay as it is, and `navigateToOrderConfirmation` adds the extra entry to the map it returns.

The fallback cannot damage the order data. By the time it runs, each value has gone through `Uri.encode`, so a brace inside the JSON is already `%7B` or `%7D`, and the text `{canNavigateUp}` in an order field cannot match. An ampersand in the JSON becomes `%26`, so it cannot be mistaken for the separator before the new argument either.

On the receiving side, the argument is declared with `NavType.BoolType` and a default of `false`, which makes it optional when the navigation library matches a route. The destination reads it from the back stack entry's arguments and treats missing arguments as `false`. The name is needed in the template, the map entry, the declaration, the read and the fallback, so I will keep it in one private constant. The order data's argument declaration stays untouched. Code that refers to `ORDER_CONFORMATION_ROUTE` follows the new value automatically, but a hand-written copy of the old template elsewhere would no longer equal it, so that is worth a search.

A test should pin down the filled route for three maps: order data alone, order data with `true`, and order data with `false`. The first and last should give identical strings, and none should contain a brace. A navigation test should cover the four combinations of graph parameter and requested value, and expect the screen to receive `true` only when both are `true`. It should also check that the order data still arrives intact when its text contains an ampersand.

@@ -4,6 +4,7 @@
  * and substitutes it into the route template. The registered destination declares the same
  * argument with confirmOrderDataType, so the navigation library can turn the string back into the
  * object.
+ * A second, optional argument says whether this visit to the screen may offer up navigation.
  */
 package com.valsaro.feature.commerce.presentationmodule.checkout.navigation
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.valsaro.feature.commerce.domainmodule.checkout.model.order.OrderConfirmationData
@@ -21,14 +23,32 @@
 
 /**
  * The {orderConfirmationData} placeholder name must equal the key produced by toOrderDataPair and
- * the navArgument name below; otherwise substitution or parsing misses it.
+ * the navArgument name below; otherwise substitution or parsing misses it. The second placeholder
+ * takes its name from CAN_NAVIGATE_UP_ARG for the same reason.
  */
-internal const val ORDER_CONFORMATION_ROUTE = "commerce/order_confirmation?orderConfirmationData={orderConfirmationData}"
+internal const val ORDER_CONFORMATION_ROUTE =
+    "commerce/order_confirmation?orderConfirmationData={orderConfirmationData}" +
+        "&$CAN_NAVIGATE_UP_ARG={$CAN_NAVIGATE_UP_ARG}"
 
-internal fun NavController.navigateToOrderConfirmation(navOptions: NavOptions? = null, confirOrderData: OrderConfirmationData) {
-     navigate(route = ORDER_CONFORMATION_ROUTE.fillRouteArgs(buildRouteArgs(confirOrderData)), navOptions = navOptions)
+private const val CAN_NAVIGATE_UP_ARG = "canNavigateUp"
+
+/**
+ * Set canNavigateUp to request up navigation for this visit. The request only takes effect if the
+ * destination was also registered with canNavigateUp = true.
+ */
+internal fun NavController.navigateToOrderConfirmation(
+    navOptions: NavOptions? = null,
+    confirOrderData: OrderConfirmationData,
+    canNavigateUp: Boolean = false
+) {
+    val routeArgs = buildRouteArgs(confirOrderData) + (CAN_NAVIGATE_UP_ARG to canNavigateUp.toString())
+    navigate(route = ORDER_CONFORMATION_ROUTE.fillRouteArgs(routeArgs), navOptions = navOptions)
 }
 
+/**
+ * canNavigateUp permits up navigation in this graph; each navigation still has to request it
+ * through navigateToOrderConfirmation.
+ */
 internal fun NavGraphBuilder.orderConfirmationScreenNavigation(
     navigateUp: () -> Unit,
     navigateToOrderConfirmationWebLink: (webLinkUrl: String) -> Unit,
@@ -38,14 +58,17 @@
     composable(
         route = ORDER_CONFORMATION_ROUTE,
         arguments = listOf(
-            navArgument("orderConfirmationData") { type = confirmOrderDataType; nullable = false }
+            navArgument("orderConfirmationData") { type = confirmOrderDataType; nullable = false },
+            navArgument(CAN_NAVIGATE_UP_ARG) { type = NavType.BoolType; defaultValue = false }
         )
-    ) {
+    ) { backStackEntry ->
+        val upRequested = backStackEntry.arguments?.getBoolean(CAN_NAVIGATE_UP_ARG) ?: false
+
         OrderConfirmationRoute(
             navigateUp = navigateUp,
             navigateToOrderConfirmationWebLink = navigateToOrderConfirmationWebLink,
             onNavigateToHowTradeInWork = onNavigateToHowTradeInWork,
-            canNavigateUp = false,
+            canNavigateUp = canNavigateUp && upRequested,
         )
     }
 }
@@ -70,5 +93,6 @@
         filledRoute = filledRoute.replace("{$key}", Uri.encode(args[key] ?: continue))
     }
 
-    return filledRoute
+    // Args without the up navigation key still give a complete route, with up navigation off.
+    return filledRoute.replace("{$CAN_NAVIGATE_UP_ARG}", "false")
 }
